Push notifications pile up in the status bar. Every push gets its own entry, so five price alerts for one stock leave five rows that all open the same stock page, four of them out of date. We want a newer push about the same thing to replace the one still showing: same stock, same article, new fans, or the message center. Alerts for different stocks must stay separate, and so must ad pushes and general pushes that only open the app. Tapping any notification must still open the same screen as today, with the newest push's data.

The present behaviour is deliberate, and the comment on showNotification says so: each notification gets a fresh id that serves as both the PendingIntent request code and the notification id, which keeps notifications from replacing each other. The last line of the method, notify(nextId, notification), carries that out. For unrelated pushes this is right. For pushes that repeat the same subject it means the tray fills with rows that differ only in age.

Take two payloads with symbol "S1", the first with content "above 10" and the second with content "above 11". Suppose their fresh ids are 7 and 8. Today the calls are notify(7, ...) and notify(8, ...), so both rows remain and both open StockDetailActivity for S1, the older one showing an outdated message. What I want is that the second push takes over the row of the first, while a push for "S2" still gets a row of its own.

Android identifies a notification by the pair of tag and id, and notify has a form that takes both. That suits this well: I can derive a string tag from the subject of the push and post under that tag with one constant id. With the example above, both pushes go out as tag "push_stock_S1" and id 0, so the second replaces the first, and S2 uses "push_stock_S2". Untagged notifications live under a null tag, so they cannot collide with the tagged ones even if some fresh id happened to be 0.

The alternative I consider first is a stable integer id, for instance a hash of the symbol. I reject it because hashes can collide with each other and with the fresh ids, and a collision would silently wipe out an unrelated notification. A map from subject to the last id used is another route, but it would live only as long as the process, and a receiver's process can be killed between two pushes. A tag computed from the payload needs no memory at all.

The other half of the old comment matters just as much: the fresh number also keeps notifications from sharing one PendingIntent with stale extras. Intent extras do not take part in PendingIntent matching, so reusing a request code for two stocks could hand back the wrong stock. I therefore leave the request code fresh for every push and change only the identity under which the notification is posted. The replacing notification then carries its own intent, with its own data.

The tag has to agree with the screen that the tap opens. That choice is made in buildIntent by an ordered chain: newsId, symbol, newFans above 0, url, and finally open with a logged-in user. If I repeated that chain in a second method, the two could drift apart, and a payload might be filed under a stock while it opens an article. So I move the decision into one method, resolveTarget, and let both buildIntent and the tag builder work from its result. The order and the conditions stay exactly as they are.

The open case shows why the decision should be made once per push. Today an entity with only open set to true leads to MessageCenterActivity when LoginChecker.isLoggedIn() holds, and otherwise leaves mainIntent null, so the fallback applies. Asking for the login state twice could give two answers if the user logs out in between. Resolving the target in onReceive and passing it to both consumers rules that out. With a login, the tag is "push_message_center"; without one, the target is TARGET_SPLASH and there is no tag.

Next I settle which subjects replace. Stock alerts do so per symbol and articles per newsId, because the older row leads to the very same page. Fan pushes all open FansListActivity for the logged-in user, so one row is enough, and the message center is likewise a single screen. The cost is that the text of an earlier row disappears from the tray. I accept that, since the screen behind the row is the same one and presumably holds the details.

Ads and general pushes are different. Two ads may carry different urls, and a general push that merely launches the app may exist only as its text, so replacing it would lose the message altogether. For those, buildReplaceTag returns null and showNotification keeps calling notify(nextId, notification) as it does now. A payload with both symbol and url is still a stock alert, because symbol comes earlier in the order, so it replaces by symbol and its url plays no part.

Tags use the payload strings as they stand. If the server sent "s1" once and "S1" another time, those would remain two rows, which is no worse than today. I prefer that to guessing at a normal form for symbols. The prefixes keep kinds apart, so an article with newsId "12" and a stock whose symbol is "12" end up as "push_article_12" and "push_stock_12".

Nothing in the payload format changes, and the server needs no new key. The private signatures of buildIntent and showNotification each gain one parameter, and the caller in onReceive supplies both. The comment on PushPayload that credits buildIntent with treating absent values as not set has to name resolveTarget instead, and the comment on showNotification must now describe when replacement happens.

A test should post two pushes for one symbol and expect a single active notification with the second content, whose tap carries the second push's data. It should then post a different symbol and expect two. Two pushes with different urls, and two with nothing but info, should each leave two rows. An open-only payload is worth checking both logged in and logged out, and a payload with newsId, symbol and url together should still open ArticleActivity, which pins the order.

@@ -36,6 +36,16 @@
 
 public class GetuiPushReceiver extends BroadcastReceiver {
     
+    // What a push is about; resolveTarget picks exactly one of these per push.
+    private static final int TARGET_SPLASH = 0;
+    private static final int TARGET_ARTICLE = 1;
+    private static final int TARGET_STOCK = 2;
+    private static final int TARGET_FANS = 3;
+    private static final int TARGET_AD = 4;
+    private static final int TARGET_MESSAGE_CENTER = 5;
+    // Shared by all tagged notifications, which are told apart by their tag.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,8 +59,9 @@
                         // notification is shown only when parsing succeeds and info is present.
                         PushPayload entity = JsonUtils.parseObject(new String(payload), PushPayload.class);
                         if (entity != null && entity.info != null) {
-                            Intent mainIntent = buildIntent(context, entity);
-                            showNotification(context, entity, mainIntent);
+                            int target = resolveTarget(entity);
+                            Intent mainIntent = buildIntent(context, entity, target);
+                            showNotification(context, entity, mainIntent, buildReplaceTag(entity, target));
                         }
                     } else {
                         Logger.info("getui_push", "payload null");
@@ -77,34 +88,70 @@
      * opens StockDetailActivity, while one with only open=true and no login falls back to the
      * splash launcher.
      */
-    private Intent buildIntent(Context context, PushPayload entity) {
+    private int resolveTarget(PushPayload entity) {
+        if (!TextFormatUtils.isEmptyOrNull(entity.newsId)) {
+            return TARGET_ARTICLE;
+        } else if (!TextFormatUtils.isEmptyOrNull(entity.symbol)) {
+            return TARGET_STOCK;
+        } else if (entity.newFans > 0) {
+            return TARGET_FANS;
+        } else if (!TextFormatUtils.isEmptyOrNull(entity.url)) {
+            return TARGET_AD;
+        } else if (entity.open && LoginChecker.isLoggedIn()) {
+            return TARGET_MESSAGE_CENTER;
+        }
+        return TARGET_SPLASH;
+    }
+    
+    /**
+     * Returns the tag shared by pushes about the same thing, so that a newer one replaces the one
+     * still showing. Ads and general pushes return null and are never replaced, because their text
+     * may not be found anywhere else.
+     */
+    private String buildReplaceTag(PushPayload entity, int target) {
+        switch (target) {
+            case TARGET_ARTICLE:
+                return "push_article_" + entity.newsId;
+            case TARGET_STOCK:
+                return "push_stock_" + entity.symbol;
+            case TARGET_FANS:
+                return "push_fans";
+            case TARGET_MESSAGE_CENTER:
+                return "push_message_center";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds the intent that opens the screen for the target chosen by resolveTarget.
+     */
+    private Intent buildIntent(Context context, PushPayload entity, int target) {
         String pushEvent = null;
         Intent mainIntent = null;
-        if (!TextFormatUtils.isEmptyOrNull(entity.newsId)) { // 名博
+        if (target == TARGET_ARTICLE) { // 名博
             mainIntent = new Intent(context, ArticleActivity.class);
             NewsItem2 item = new NewsItem2();
             // newsId must be a decimal long; otherwise Long.valueOf throws NumberFormatException.
             item.id = Long.valueOf(entity.newsId);
             pushEvent = "名博";
             mainIntent.putExtra("article_item", item);
-        } else if (!TextFormatUtils.isEmptyOrNull(entity.symbol)) { // 股价提醒
+        } else if (target == TARGET_STOCK) { // 股价提醒
             WatchlistStock stock = new WatchlistStock();
             stock.symbol = entity.symbol;
             mainIntent = new Intent(context, StockDetailActivity.class);
             mainIntent.putExtra("stock", stock);
             pushEvent = "股价提醒";
-        } else if (entity.newFans > 0) { // 粉丝
+        } else if (target == TARGET_FANS) { // 粉丝
             mainIntent = new Intent(context, FansListActivity.class);
             mainIntent.putExtra("user", LoginUserManager.getInstance().getLoginUser());
-        } else if (!TextFormatUtils.isEmptyOrNull(entity.url)) { // 广告
+        } else if (target == TARGET_AD) { // 广告
             mainIntent = new Intent(context, AdWebActivity.class);
             mainIntent.putExtra("type", 4);
             mainIntent.putExtra("url", entity.url);
-        } else if (entity.open) {
-            if (LoginChecker.isLoggedIn()) {
-                mainIntent = new Intent(context, MessageCenterActivity.class); // 消息中心
-                pushEvent = "消息中心";
-            }
+        } else if (target == TARGET_MESSAGE_CENTER) {
+            mainIntent = new Intent(context, MessageCenterActivity.class); // 消息中心
+            pushEvent = "消息中心";
         }
         // Fallback when no field matched; the launcher action and category make the app open as it
         // normally would.
@@ -127,11 +174,12 @@
     }
     
     /**
-     * Each notification gets a fresh id that serves as both the PendingIntent request code and the
-     * notification id. This keeps notifications from replacing each other or sharing one
-     * PendingIntent with stale extras.
-     */
-    private void showNotification(Context context, PushPayload entity, Intent mainIntent) {
+     * Each notification gets a fresh id as its PendingIntent request code, which keeps
+     * notifications from sharing one PendingIntent with stale extras. Without a replaceTag that id
+     * is also the notification id, so the notification stands alone; with one, it replaces the
+     * notification showing under the same tag.
+     */
+    private void showNotification(Context context, PushPayload entity, Intent mainIntent, String replaceTag) {
         // An empty title is replaced with the app name, and the payload object is changed in
         // place.
         if (TextFormatUtils.isEmptyOrNull(entity.info.title)) {
@@ -156,13 +204,17 @@
                 .setStyle(style)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(nextId, notification);
+        if (replaceTag != null) {
+            notificationManager.notify(replaceTag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(nextId, notification);
+        }
     }
     
     /**
      * Fields bound from the push JSON, with fastjson mapping new_fans and news_id through the
      * annotated accessors. Absent keys leave newFans at 0, open false and the strings null, which
-     * buildIntent treats as not set.
+     * resolveTarget treats as not set.
      */
     public static class PushPayload implements IEntity {
 
